Resetting the MPIN can store or remember something other than what was validated. If the new MPIN field changes while a reset is still running, for instance because Reset was tapped twice and the first run clears the inputs, the app can end up holding a shortened or empty MPIN. Then the user's new MPIN no longer matches. A reset must use exactly the MPINs entered when it was requested.

`resetMpin` checks the length of `newMpin.value` and its match with `confirmNewMpin.value` when it is called, but nothing keeps the value that passed. The work then moves to `Dispatchers.IO`, back to the main thread for the old MPIN check, and to `Dispatchers.IO` again in `saveAndFinishReset`. That function reads `newMpin.value` twice more: once for `saveMpin`, and once for `cachedStoredMpin` after the biometric key has been reset and prepared. The field is live Compose state, so each of those reads can return something that was never validated.

Take a stored MPIN of "1234", a new one of "5678" and two quick taps. The cache is only updated after the key work, so a second tap during that work still finds "1234" and starts a second save. If the first run then blanks the fields while the second is rebuilding the key, the second run sets `cachedStoredMpin` to "". An empty string is not null, so `cachedStoredMpin ?: sessionManager.getMpin()` returns "" instead of falling back to the saved "5678", and the correct MPIN is refused for as long as that cache lives. A single tap can go wrong too: with `newMpinLength` at 4, deleting the last digit before the save starts stores "567", which the length check would have rejected.

The cure is to read `oldMpin` and `newMpin` once at the top of `resetMpin`, and to use those two strings for every check and for the save. In the double tap, both runs then store and cache "5678", whatever has happened to the fields by then. In the other case "5678" is saved although the field now shows "567". An in-progress flag that ignores repeated taps would stop the second run, but it would not stop the user typing in the field during the first one, so it treats only one of the two triggers. Re-validating inside `saveAndFinishReset` would only turn a valid request into an error.

`saveAndFinishReset` is `internal`, so I give its new parameter a default of `newMpin.value`. A call without an argument still compiles, and its value is now fixed at the moment of the call rather than inside the coroutine. The screen probably only goes through `resetMpin()`, whose signature stays the same. Error texts, the order of the checks, the key rebuild and the clearing of the inputs also stay as they are. A second tap that reads the cache after it has moved to "5678" still reports "Old MPIN is incorrect", because "1234" is no longer the stored value; I leave that alone.

A test should call `resetMpin` with valid inputs, change or blank `newMpin` before the background work runs, and check that both the saved and the cached MPIN are "5678". A second test should overlap two resets and expect the same result. Changing `oldMpin` after the call should not affect the outcome either.

@@ -184,27 +184,36 @@
     }
 
     fun resetMpin() {
+        // Read once, so the values checked here are the ones compared and saved later, even if
+        // the input fields change while the background work is running.
+        val enteredOldMpin = oldMpin.value
+        val enteredNewMpin = newMpin.value
+
         // Length is checked before the confirmation match, so a short, mismatched entry reports
         // the length error.
-        if (newMpin.value.length != newMpinLength.value) { errorMsg.value = "New MPIN must be ${newMpinLength.value} digits"; return }
-        if (newMpin.value != confirmNewMpin.value) { errorMsg.value = "New MPINs do not match"; return }
+        if (enteredNewMpin.length != newMpinLength.value) { errorMsg.value = "New MPIN must be ${newMpinLength.value} digits"; return }
+        if (enteredNewMpin != confirmNewMpin.value) { errorMsg.value = "New MPINs do not match"; return }
 
         viewModelScope.launch(Dispatchers.IO) {
             val stored = cachedStoredMpin ?: sessionManager.getMpin()
             withContext(Dispatchers.Main) {
                 // The old MPIN has to match the stored one before it is replaced
-                if (oldMpin.value != stored) {
+                if (enteredOldMpin != stored) {
                     errorMsg.value = "Old MPIN is incorrect"
                 } else {
-                    saveAndFinishReset()
-                }
-            }
-        }
-    }
-
-    internal fun saveAndFinishReset() {
-        viewModelScope.launch(Dispatchers.IO) {
-            sessionManager.saveMpin(newMpin.value)
+                    saveAndFinishReset(enteredNewMpin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves and caches [mpinToSave]. The coroutine must not read newMpin itself, because the user
+     * or an overlapping reset may have changed or cleared that field by the time it runs.
+     */
+    internal fun saveAndFinishReset(mpinToSave: String = newMpin.value) {
+        viewModelScope.launch(Dispatchers.IO) {
+            sessionManager.saveMpin(mpinToSave)
             // The biometric key is reset and then prepared again each time the MPIN changes.
             BiometricAuthManager.run {
                 resetBiometricKey()
@@ -212,7 +221,7 @@
             }
             // Updating the cache makes later login and reset calls compare against the new MPIN
             // rather than the value loaded at startup.
-            cachedStoredMpin = newMpin.value
+            cachedStoredMpin = mpinToSave
 
             withContext(Dispatchers.Main) {
                 // Closes the dialog and clears all three inputs so a reopened dialog starts empty.
